Settings sent to the player before it is listening are lost. Every command goes out through LocalBroadcastManager, and the result of sendBroadcast is ignored. So a song list, current track, equalizer or effect setting sent while no receiver is registered for the player's action simply vanishes, and the player comes up with stale settings.

Wanted: state-setting commands that find no receiver are kept, only the latest of each kind, and reach the player in order before the next command that does get through. One-off transport commands stay fire-and-forget. The equalizer bands sent must also be the values at the moment of sending.

Every public method here builds an Intent with the shared EVENT action and an "event" extra naming the command. It then calls LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent) and drops the boolean that call returns. LocalBroadcastManager returns false when no receiver registered in the process matches the intent's action. In that case the intent is not queued anywhere. It is discarded.

That is harmless for a play or next pressed while the player is down. It is not harmless for commands that set state. The song list from MPlayer, the current track from sendMessageServiceSetMusic, the equalizer bands and switch, bass, mono, balance, preamp and the reverb preset all describe how the player should be configured. The issplash flag on setmusic suggests that command is also sent during start-up, which is exactly when the player's receiver may not be registered yet. If one of these goes out too early, the player never hears it. The user sees a slider or a track that does not match what plays.

Simply retrying would not work either, because nothing calls back here when the receiver appears. The next outgoing command is the natural moment to try again. MainActivity sends connect, probably once it has attached to the player, and any later setting or transport command also passes through this class. So the plan is to route every send through one private helper, send(Intent, boolean). The helper first tries to deliver what is being held, oldest first. Only if all of that got through does it send the new intent. Stopping at the first held intent that returns false keeps order intact: nothing newer overtakes an older setting.

Held commands live in a LinkedHashMap keyed by the "event" string. On a miss the helper removes any entry for that event and puts the new intent back in. So only the latest value of each kind survives, and it sits in the position of its most recent send. For example, setbass with 500 and then setbass with 700, both sent while nobody listens, leave one entry carrying 700. If songlist and then setmusic were held, they are replayed in that order, so the track index arrives after the list it points into. The map is guarded by synchronized on itself, because EqualizerAsync probably sends from a background thread while the UI sends from the main thread. sendBroadcast only enqueues and posts to the main looper, so calling it under the lock cannot re-enter this class.

I considered holding everything and rejected it. A held close would shut the player down the next time it starts. A held setrepeat or setshuffle carries no value, only "toggle", so replaying it flips a mode the user never touched again. A held seekto, next, prev, fastback, fastnext, play, pause or playpause would act on a situation the user has moved past. A held connect is pointless because connect is itself the trigger that flushes. So each method passes a flag. True means songlist, setmusic, setband, equlizeron, setbass, setmono, setbalance, setpreamp and setpresetreverb. False means everything else, and those commands keep exactly today's behaviour when no receiver exists: they are dropped.

A transport command still goes through the same flush first. Suppose setmusic is held and the player then registers, and the next thing sent is playpause from the widget. The player gets setmusic and then playpause, rather than playpause for a track it does not know. Only the held commands' timing changes, never the extras, keys or event names. So "strenght", "equlizeron", "position" and the rest reach the receiver unchanged.

One more thing shows up once intents can sit in a map. sendMessageEqualizerSetBands puts the caller's int[] straight into the intent. Bundle keeps that reference, and LocalBroadcastManager hands the very same Intent object to receivers without parceling it. So even today, delivery happens later on the main thread. If MPlayer reuses or refills its band array in the meantime, the player reads values that were never sent for that command. Holding a setband intent makes that window much longer. The command should carry bands.clone(), with null still passed through as null so a null argument behaves as before. The comment beside it has to say so. The remark that nothing checks count or range is still true.

The top-of-file comment also becomes incomplete. It says only registered receivers get a command, which stays true. It needs a sentence explaining which commands are held, that only the latest of each is kept, and that other commands with no receiver are dropped. The note that no method waits for the player stays accurate, since the helper never blocks on delivery.

Consider how example inputs behave today. With no receiver registered, sendMessageSetBass(500) is built, sendBroadcast returns false, and the value is gone. A later sendMessageConnect() after the player registers delivers only connect. With the helper, the same sequence stores the setbass intent under "setbass". Connect first sends that intent, which now returns true, so it is removed. Connect then follows, and the player sees bass 500 before connect.

Another case is sendMessageServiceMusicPlayPause("notification") with no receiver. Today it returns false and nothing happens. Afterwards it behaves the same, because its flag is false and it is not held. When the player later comes up, it does not suddenly toggle.

There are edge cases. If a held intent goes through but the new one then returns false, because the receiver went away between calls, the new one is held or dropped according to its flag, which is consistent. If the receiver appears between a failed flush and the new send, the helper does not attempt the new one at all while older entries remain. That costs at most one extra round before order is restored, which I prefer to risking reordering. The map never grows beyond nine entries because it is keyed by event name. The largest value it holds is the song list JSON string, which already existed in the intent today.

The imports need java.util.Iterator, so that held intents can be removed while iterating, and java.util.LinkedHashMap, so that they stay in send order. All public signatures stay void and keep their parameters, so every existing call compiles and sends the same extras.

A test should pin down several things with a receiver registered for "mplayerservice" after some sends. Two setbass calls before registration must yield exactly one delivered setbass, carrying the second value. Held songlist and setmusic must arrive in send order, ahead of the first command sent after registration. Playpause, close or setrepeat sent before registration must never arrive. An array passed to sendMessageEqualizerSetBands and modified afterwards must arrive with its original contents. Sending null bands must still produce an intent whose "bands" extra is null.

@@ -3,8 +3,11 @@
  * is the shared EVENT string, names the command in an "event" extra and adds its arguments as
  * further extras. It then sends the intent through LocalBroadcastManager on the application
  * context from Qamp.getInstance(), so only receivers registered in this process for that action
- * get it. Sending only queues the intent and delivery happens later on the main thread, so no
- * method waits for the player to act.
+ * get it. A command that sets player state (song list, current track, equalizer bands and switch,
+ * bass, mono, balance, preamp and reverb preset) and finds no such receiver is held, only the
+ * latest of each kind, and delivered in order ahead of the next command that does find one. Any
+ * other command that finds no receiver is dropped. Sending only queues the intent and delivery
+ * happens later on the main thread, so no method waits for the player to act.
  */
 package com.evnonor.pro.service;
 
@@ -17,6 +20,8 @@
 import com.evnonor.pro.singleton.Qamp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class Servicesenddata {
 
@@ -25,6 +30,41 @@
      * keys below are matched as literal strings on both sides.
      */
     private static String EVENT = "mplayerservice";
+
+    /**
+     * State-setting commands that found no registered receiver, keyed by their "event" extra so
+     * only the latest of each kind is kept, in the order they were last sent.
+     */
+    private static final LinkedHashMap<String, Intent> undelivered = new LinkedHashMap<>();
+
+    /**
+     * Delivers the held commands first, oldest first, and sends this one only if all of them got
+     * through, so nothing newer overtakes an older setting. When no receiver takes the command it
+     * is held if keepIfUndelivered is true, replacing any held command with the same event name;
+     * otherwise it is dropped.
+     */
+    private static void send(Intent intent, boolean keepIfUndelivered) {
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext());
+        synchronized (undelivered) {
+            boolean listening = true;
+            Iterator<Intent> held = undelivered.values().iterator();
+            while (listening && held.hasNext()) {
+                listening = manager.sendBroadcast(held.next());
+                if (listening) {
+                    held.remove();
+                }
+            }
+            if (listening && manager.sendBroadcast(intent)) {
+                return;
+            }
+            if (keepIfUndelivered) {
+                String event = intent.getStringExtra("event");
+                undelivered.remove(event);
+                undelivered.put(event, intent);
+            }
+        }
+    }
 
     public static void sendMessageSongList(ArrayList<Foldersonglist> songlist) {
 
@@ -35,7 +75,7 @@
         // the same element type.
         String myJson = gson.toJson(songlist);
         intent.putExtra("foldersonglist",myJson);
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        send(intent, true);
     }
 
     /**
@@ -50,7 +90,7 @@
         intent.putExtra("position",index);
         intent.putExtra("isplay",isplay);
         intent.putExtra("issplash",issplash);
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        send(intent, true);
     }
 
     public static void sendMessageServiceMusicPause(String service) {
@@ -60,7 +100,7 @@
         // Pause and play tag the caller under "service", such as "ringing" or "headset", while
         // playpause below uses the key "device".
         intent.putExtra("service",service);
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        send(intent, false);
     }
 
     public static void sendMessageServiceMusicPlay(String service) {
@@ -68,7 +108,7 @@
         Intent intent = new Intent(EVENT);
         intent.putExtra("event","play");
         intent.putExtra("service",service);
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        send(intent, false);
     }
 
 
@@ -78,21 +118,21 @@
         Intent intent = new Intent(EVENT);
         intent.putExtra("event","playpause");
         intent.putExtra("device",device);
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        send(intent, false);
     }
 
     public static void sendMessageConnect() {
 
         Intent intent = new Intent(EVENT);
         intent.putExtra("event","connect");
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        send(intent, false);
     }
 
     public static void sendMessageServiceMusicClose() {
 
         Intent intent = new Intent(EVENT);
         intent.putExtra("event","close");
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        send(intent, false);
     }
 
     public static void sendMessageSeekto(int position) {
@@ -101,30 +141,32 @@
         intent.putExtra("event","seekto");
         // The position is sent as given, with no clamping to the track length.
         intent.putExtra("position",position);
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        send(intent, false);
     }
 
     public static void sendMessageNext() {
 
         Intent intent = new Intent(EVENT);
         intent.putExtra("event","next");
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        send(intent, false);
     }
 
     public static void sendMessagePrev() {
 
         Intent intent = new Intent(EVENT);
         intent.putExtra("event","prev");
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        send(intent, false);
     }
 
     public static void sendMessageEqualizerSetBands(int[] bands) {
 
         Intent intent = new Intent(EVENT);
         intent.putExtra("event","setband");
-        // The band levels go as an int array extra; nothing here checks their count or range.
-        intent.putExtra("bands",bands);
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        // The band levels go as a copy in an int array extra, so later changes to the caller's
+        // array cannot reach a command waiting for delivery; nothing here checks their count or
+        // range.
+        intent.putExtra("bands",bands == null ? null : bands.clone());
+        send(intent, true);
     }
 
     public static void sendMessageEqualizerOn(Boolean on) {
@@ -134,7 +176,7 @@
         // to enable the equalizer.
         intent.putExtra("event","equlizeron");
         intent.putExtra("on",on);
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        send(intent, true);
 
 
     }
@@ -146,7 +188,7 @@
         // Bass and mono both use the literal key "strenght", and a receiver must read that exact
         // key.
         intent.putExtra("strenght",strength);
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        send(intent, true);
 
     }
 
@@ -155,7 +197,7 @@
         Intent intent = new Intent(EVENT);
         intent.putExtra("event","setmono");
         intent.putExtra("strenght",strength);
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        send(intent, true);
 
     }
 
@@ -167,7 +209,7 @@
         // Balance and preamp both pass the raw progress value under "progress"; no scaling is done
         // here.
         intent.putExtra("progress",progress);
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        send(intent, true);
 
 
     }
@@ -177,26 +219,27 @@
         Intent intent = new Intent(EVENT);
         intent.putExtra("event","setpreamp");
         intent.putExtra("progress",progress);
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
-
-
-    }
-
-    /**
-     * Repeat and shuffle carry no value beyond the event name.
+        send(intent, true);
+
+
+    }
+
+    /**
+     * Repeat and shuffle carry no value beyond the event name, so they are never held: replaying
+     * one later would flip a mode the user did not touch again.
      */
     public static void sendMessageSetRepeat() {
 
         Intent intent = new Intent(EVENT);
         intent.putExtra("event","setrepeat");
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        send(intent, false);
     }
 
     public static void sendMessageSetShuffle() {
 
         Intent intent = new Intent(EVENT);
         intent.putExtra("event","setshuffle");
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        send(intent, false);
     }
 
     public static void sendMessagePresetReverb(int preset) {
@@ -204,7 +247,7 @@
         Intent intent = new Intent(EVENT);
         intent.putExtra("event","setpresetreverb");
         intent.putExtra("preset",preset);
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        send(intent, true);
 
     }
 
@@ -215,14 +258,14 @@
 
         Intent intent = new Intent(EVENT);
         intent.putExtra("event","fastback");
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        send(intent, false);
     }
 
     public static void sendMessageFastnext() {
 
         Intent intent = new Intent(EVENT);
         intent.putExtra("event","fastnext");
-        LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
+        send(intent, false);
     }
 
 }
